The parameter tests only check parsing in one direction. They confirm that a text parses to the right type, key and value and prints back as written. They never check that the printed text parses back to the same parameter. That round trip is what lets parameters be written out and read in again without drifting.

Two valid shapes are also untested: a plain key with an empty value, and a bracketed key whose value itself holds '='.

The tests should pin down that printing and reparsing is stable for valid and unusable texts alike, and should cover those two shapes.

Today the parse test runs each valid text through the `check` helper. The helper parses the text and asserts the type, key and value. It then asserts that `toString` returns the original text. The loop over unusable texts ("noEquals", "=v", "[]=v", "[a=1", "a]=1" and the empty string) asserts that the type is neither 0 nor 1 and that `toString` gives the text back. Nothing ever feeds the printed text into `parse` a second time.

Matching the input text is not quite the same as being stable under reparsing. A parameter could print its original text correctly but still carry state that a second parse would not rebuild. More likely, a future change to `toString` could normalise or re-escape the text, and the existing assertion would catch only some of those changes. The property that matters for saved definitions is that parse followed by print is a fixed point, and that is what I want pinned down.

I want to extend `check` itself rather than add a separate round-trip helper, because every valid case already goes through it. After the existing assertions, it will parse `p.toString()` again and assert that the type, key and value equal the expected ones. The assertions carry the original text as their message, so a failure names the case. The helper's javadoc currently promises only "print back exactly as written", so it has to grow a sentence saying the printed text must parse to the same type, key and value again.

For the unusable texts, the loop gets the same treatment in a weaker form. It reparses `p.toString()` and asserts that the type matches the first parse and that the second print equals the text. I deliberately do not compare keys or values there. The test has never said what `getKey` or `getValue` return for such texts, and I do not want to fix behaviour the class never committed to.

Two new valid cases round out the split rule. First, "HOST=" should give type 0, key "HOST" and value "", mirroring the existing "[password]=" case for the plain kind. Second, "[opt]=a=b" should give type 1, key "opt" and value "a=b", mirroring "URL=a=b" for the bracketed kind. Both follow from the rule stated at the top of the file: the split happens at the first '=', and a bracketed key gives type 1. An empty value is not among the shapes the loop's comment calls unusable (no '=', empty key, empty brackets, unbalanced brackets), so treating "HOST=" as valid does not contradict anything the file already says. For example, "[opt]=a=b" today would be untested. With the new lines it must give type 1, key "opt" and value "a=b", print as "[opt]=a=b", and reparse to type 1, key "opt" and value "a=b" again.

A single reparse still leaves one gap. A defect could make the second print differ from the first, and that drift would only show on the next save. So I add a separate test that takes every text used in the parse test, valid and unusable, and runs it through three parses. It asserts that the first and third types agree and that the first, second and third prints are identical. Where the first type is 0 or 1, it also compares key and value between the first and third parse. For "=v", the first parse gives some type other than 0 or 1 and prints "=v". The second parse of "=v" must give the same print, and the third must match both. For "URL=a=b", all three rounds must yield type 0, key "URL" and value "a=b".

I considered pushing the round trip through `ConnectInfo` instead, by loading the default templates and checking that parameters survive. The file has no way to write a registry back out, though. Inventing a save call would mean depending on API I have not confirmed, so parameter-level round trips are the honest scope. The null case also stays as it is. The file only says null gives a negative type, and it is not clear what `toString` of that result is, so reparsing it would assert something unknown.

The class comment at the top describes what the tests show, so it should mention the round-trip property alongside the parse and template behaviour. The rest of that comment stays true: the split rule, the two types, and the template and clone tests reaching the URL and driver Properties.

No existing assertion is dropped or loosened. The valid cases keep their exact type, key, value and text checks, and the unusable cases still assert neither type 0 nor 1 and an unchanged text. Every addition only tightens what a passing parser must do. Because `DatabaseSectionParameter.parse`, `getType`, `getKey`, `getValue` and `toString` are already called this way in the file, no new imports or helpers from elsewhere are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks DatabaseSectionParameter parsing and how ConnectInfo uses parameters. A text is split at
  * its first '='. A bracketed key gives type 1, a driver property, and a plain key gives type 0, a
- * URL parameter; anything else keeps its text with another type. The template and clone tests show
- * parameters reaching the URL and the driver Properties.
+ * URL parameter; anything else keeps its text with another type. The printed text of any parameter
+ * parses back to the same parameter, which is what lets parameters be written out and read in again.
+ * The template and clone tests show parameters reaching the URL and the driver Properties.
  */
 package jp.co.cybelio.vrq.om;
 
@@ -52,15 +53,42 @@
         check("URL=a=b", 0, "URL", "a=b");
         check("[user]=scott", 1, "user", "scott");
         check("[password]=", 1, "password", "");
+        // An empty value and a value holding '=' work the same way for both kinds of key.
+        check("HOST=", 0, "HOST", "");
+        check("[opt]=a=b", 1, "opt", "a=b");
         // These texts have no usable key: no '=', an empty key, empty brackets or unbalanced
         // brackets; each keeps its text and gets neither type.
         for (String text : new String[] {"noEquals", "=v", "[]=v", "[a=1", "a]=1", ""}) {
             DatabaseSectionParameter p = DatabaseSectionParameter.parse(text);
             assertTrue(text, p.getType() != 0 && p.getType() != 1);
             assertEquals(text, p.toString());
+            // Reparsing the printed text keeps it unusable in the same way.
+            DatabaseSectionParameter again = DatabaseSectionParameter.parse(p.toString());
+            assertEquals(text, p.getType(), again.getType());
+            assertEquals(text, again.toString());
         }
         // null gives a negative type.
         assertTrue(DatabaseSectionParameter.parse(null).getType() < 0);
+    }
+
+    @Test
+    public void printedTextIsAFixedPointOfParse() {
+        // Printing and reparsing more than once must never drift: later rounds give exactly what
+        // the first gave, for valid and unusable texts alike.
+        String[] texts = {"HOST=localhost", "URL=a=b", "[user]=scott", "[password]=", "HOST=",
+                "[opt]=a=b", "noEquals", "=v", "[]=v", "[a=1", "a]=1", ""};
+        for (String text : texts) {
+            DatabaseSectionParameter first = DatabaseSectionParameter.parse(text);
+            DatabaseSectionParameter second = DatabaseSectionParameter.parse(first.toString());
+            DatabaseSectionParameter third = DatabaseSectionParameter.parse(second.toString());
+            assertEquals(text, first.getType(), third.getType());
+            assertEquals(text, first.toString(), second.toString());
+            assertEquals(text, second.toString(), third.toString());
+            if (first.getType() == 0 || first.getType() == 1) {
+                assertEquals(text, first.getKey(), third.getKey());
+                assertEquals(text, first.getValue(), third.getValue());
+            }
+        }
     }
 
     @Test
@@ -83,7 +111,7 @@
 
     /**
      * Each valid text must parse to the given type, key and value, and print back exactly as
-     * written.
+     * written; that printed text must parse to the same type, key and value again.
      */
     private static void check(String text, int type, String key, String value) {
         DatabaseSectionParameter p = DatabaseSectionParameter.parse(text);
@@ -91,5 +119,9 @@
         assertEquals(key, p.getKey());
         assertEquals(value, p.getValue());
         assertEquals(text, p.toString());
+        DatabaseSectionParameter again = DatabaseSectionParameter.parse(p.toString());
+        assertEquals(text, type, again.getType());
+        assertEquals(text, key, again.getKey());
+        assertEquals(text, value, again.getValue());
     }
 }
